Reading a preference-backed property asks for the preferences twice, once to test for null and once more with a forced non-null, so a read fails if the answer turns null in between. The refusal of unsupported types is also spelled out separately for reading and writing, and the two can drift apart. Make a read ask only once and keep that refusal in one place. Returned values, defaults, the exception type and its message must stay as they are.

A read in getValue currently starts with an if that calls getPreferences() and compares the result with null. When it is null, the result is defaultValue. Otherwise the else branch calls getPreferences() a second time, forces it with !!, and only then picks a getter from the runtime type of defaultValue. The null test and the object that is used therefore come from two separate calls, and the !! asserts something that the first call does not prove about the second.

getPreferences() is abstract, so this class cannot promise that two calls in a row agree. Setting, the subclass I know of, answers with mSharedPreferences, which is probably stable once it is set, so I expect no visible trouble there today. An implementation that opens preferences on demand would do that work twice per read, though, and one that goes from non-null to null between the calls would turn a read into a NullPointerException instead of the default.

The simplest cure is to take the preferences once at the top of getValue and return defaultValue straight away when there are none. The compiler then knows that the local is non-null, so the !! goes, and the when becomes the direct initialiser of res instead of sitting inside an else branch. I considered keeping the if and merely moving the call into a local above it, but that leaves the nesting in place for no benefit. The early return is also safe for the type, because defaultValue is already a T and needs no cast on that path. The res variable and the unchecked cast after it can stay, since the getters still return different types.

The second repetition is the IllegalArgumentException. The else branch for reading and the else branch for writing each build it with the same literal text. I want one private function that creates the exception, with the throw left at each site, so that both when expressions still show plainly that they end there. Merging the two when expressions themselves is tempting but wrong: one chooses by the type of defaultValue and calls getters, the other chooses by the type of value and calls putters, so a shared table would need more casts than it saves. The message reads as though it lacks a "not", but correcting the wording is a separate decision, so the text is carried over exactly.

Take an Int property with default 5 and a stored value of 9. Today a read calls getPreferences() twice and getInt returns 9; afterwards it calls it once and returns 9. With null preferences both versions return 5. If the first call gives preferences and the second would give null, today's read throws at the !!, whereas the new one carries on with the object it already holds and returns 9.

The unsupported case needs care because of its order. With a Double default of 1.5 and no preferences, today's read returns 1.5 without looking at the type, and the early return keeps that. With preferences present, it reaches else and throws, as before. A null default behaves the same way: null without preferences, the exception with them. The one small difference there is that the stack trace begins in the new private function, one frame deeper than the accessor.

Since an implementer of getPreferences() can notice the call count, its comment should state that a read calls it once. A test should use a counting implementation and assert one call per read, then use one that returns preferences first and null second and assert that the stored value comes back. It should also pin the exception type and exact message for an unsupported type on both reading and writing, and the quiet return of an unsupported default when there are no preferences.

@@ -16,29 +16,30 @@
 
     /**
      * When this is null, reads return defaultValue and writes are dropped.
+     * Each read calls this once.
      */
     abstract fun getPreferences(): SharedPreferences?
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
-        val res: Any? = if (getPreferences() == null) {
-            defaultValue
-        } else {
-            val prefs = getPreferences()!!
-            // The runtime type of defaultValue picks the getter, so the default fixes the stored
-            // type. A null default reaches else and throws. A key saved earlier with another type
-            // makes the getter throw ClassCastException.
-            when (defaultValue) {
-                is Long -> prefs.getLong(key, defaultValue)
-                is Int -> prefs.getInt(key, defaultValue)
-                is String -> prefs.getString(key, defaultValue)
-                is Boolean -> prefs.getBoolean(key, defaultValue)
-                is Float -> prefs.getFloat(key, defaultValue)
-                else -> throw IllegalArgumentException("This type can be saved into Preferences")
-            }
+        val prefs = getPreferences() ?: return defaultValue
+        // The runtime type of defaultValue picks the getter, so the default fixes the stored
+        // type. A null default reaches else and throws. A key saved earlier with another type
+        // makes the getter throw ClassCastException.
+        val res: Any? = when (defaultValue) {
+            is Long -> prefs.getLong(key, defaultValue)
+            is Int -> prefs.getInt(key, defaultValue)
+            is String -> prefs.getString(key, defaultValue)
+            is Boolean -> prefs.getBoolean(key, defaultValue)
+            is Float -> prefs.getFloat(key, defaultValue)
+            else -> throw unsupportedType()
         }
         @Suppress("UNCHECKED_CAST")
         return res as T
     }
+
+    // Reads and writes refuse an unsupported type with the same exception.
+    private fun unsupportedType() =
+        IllegalArgumentException("This type can be saved into Preferences")
 
     @SuppressLint("CommitPrefEdits")
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
@@ -53,7 +54,7 @@
                 is Int -> putInt(key, value)
                 is Boolean -> putBoolean(key, value)
                 is Float -> putFloat(key, value)
-                else -> throw IllegalArgumentException("This type can be saved into Preferences")
+                else -> throw unsupportedType()
             }
         }.apply()
     }
